The Wi-Fi arguments for this fragment can only be read. Code that wants to open the screen has to assemble a bundle by hand and repeat the two key names as string literals, where a typo or a forgotten value compiles and only fails once the screen is opened.

We want calling code to be able to create a complete set of arguments, derive a new set from an existing one with a value changed, and turn a set into a bundle that the fragment accepts. Existing reading behaviour and results must stay as they are.

The class holds two booleans, isMainWifi and isSplitVisible, boxed in a raw HashMap, and the header comment sums up its job: fromBundle requires both keys, and the getters unbox the values. That is the receiving half of a navigation arguments class. The sending half is absent. Nothing here turns the two values into a Bundle, and nothing creates a filled instance from two plain booleans, so whoever navigates to the fragment has to know the key strings and write them out again.

The one route that exists today for making an instance without a bundle is the implicit constructor followed by direct writes into the public arguments map. That map is raw, so it takes any key and any value. If a caller puts true under "mainWifi" instead of "isMainWifi", the code compiles, the put succeeds, and the mistake surfaces later as a NullPointerException in getIsMainWifi, as the comment above that getter warns for an absent key. If a caller stores the string "true" under the right key, the cast to Boolean fails instead. Both mistakes are easy to make and show up far from where they are made.

On the receiving side, FenriLiaFragment gets its arguments through a navArgs holder and casts the value to this class. That use only needs the type and the getters to stay as they are, so the new ability has to be purely additive: the arguments field stays public with its type, the getters keep their names and their failure behaviour, and the implicit constructor remains available because I declare no constructor on the outer class.

I want two pieces. The first is toBundle, which writes each value with putBoolean under the same key it has in the map. The second is a nested Builder whose main constructor takes both booleans. Since both arguments are required on the way in, asking for both in the constructor means the compiler catches a forgotten one. A no-argument builder with setters alone would let a half-filled instance through, which is the very problem I am trying to remove.

A plain two-argument constructor on the class itself would also be enough for the first need, and it is shorter. I decide against it for two reasons. It would remove the implicit constructor unless I spelled out an empty one beside it, and it does nothing for deriving a variant. Two adjacent booleans in a constructor are also easy to swap, whereas setIsMainWifi and setIsSplitVisible name what they change. The builder carries the same swap risk in its own constructor, but it at least offers the named route for adjusting a value afterwards.

For deriving, Builder gets a second constructor that takes an existing FenriLiaFragmentArgs and copies its map entries. The copying matters in both directions. The source instance must not change when a setter is called on the builder, and an instance already returned by build must not change if the same builder is used again. So the builder owns its own HashMap, fills it with putAll, and build does another putAll into a fresh instance. Sharing a map would save almost nothing for two entries and would let built arguments shift under whoever holds them.

Take isMainWifi true and isSplitVisible false. Under the present lines a caller creates an empty bundle and does two putBoolean calls with hand-typed keys. With the new lines, new Builder(true, false).build().toBundle() gives a bundle with exactly two entries, isMainWifi set to true and isSplitVisible set to false. Starting a second builder from that instance and calling setIsSplitVisible(true) gives arguments whose toString is "FenriLiaFragmentArgs{isMainWifi=true, isSplitVisible=true}", while the first instance still prints false for isSplitVisible.

The awkward case is an instance that is not completely filled, which the implicit constructor still permits. If toBundle called the getters unconditionally, an empty instance would throw a NullPointerException from unboxing that says nothing useful about which argument is missing. I prefer to check containsKey for each key and leave out what is absent. The resulting bundle then reflects the map honestly, and because fromBundle requires both keys, it is the place that rejects the incomplete set. An empty instance therefore gives an empty bundle, and a builder copied from it and built without setters stays just as empty.

Three comments need attention so they remain true. The header describes only the reading side, so it should mention toBundle and Builder. The comment on the map should say that the bundle uses the same keys in both directions, since that agreement is what the round trip rests on. The comment on getIsMainWifi says an instance lacks the key when it is not filled by fromBundle; with Builder there is a second way to fill one, and the sentence should name it.

A test should pin the round trip for all four combinations of the two booleans: build, toBundle, fromBundle, and compare both getters with the inputs. It should also check that changing a copied builder leaves the source alone, that calling a setter after build leaves the built instance alone, and that an instance with only one key filled produces a bundle with only that key. These tests need a working Bundle, so they probably have to run on a device or with a framework implementation on the test classpath; that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments holding two booleans, isMainWifi and isSplitVisible, in a map. fromBundle
  * requires both keys and checks isMainWifi first, so its error is the one thrown when both are
- * missing. equals, hashCode and toString read the values through the unboxing getters.
+ * missing. equals, hashCode and toString read the values through the unboxing getters. For the
+ * sending side, Builder creates filled arguments and toBundle turns them into a bundle that
+ * fromBundle accepts.
  */
 package app.fenrilia;
 
@@ -14,6 +16,7 @@
 public final class FenriLiaFragmentArgs implements NavArgs {
    /**
     * Keys used here are "isMainWifi" and "isSplitVisible", with values stored boxed as Boolean.
+    * The bundle read by fromBundle and written by toBundle uses the same keys.
     */
    public final HashMap arguments = new HashMap();
 
@@ -37,7 +40,7 @@
 
    /**
     * Unboxing throws NullPointerException when the key is absent, as in an instance built with the
-    * implicit constructor and not filled by fromBundle.
+    * implicit constructor and not filled by fromBundle or Builder.
     */
    public final boolean getIsMainWifi() {
       return (Boolean)this.arguments.get("isMainWifi");
@@ -45,6 +48,23 @@
 
    public final boolean getIsSplitVisible() {
       return (Boolean)this.arguments.get("isSplitVisible");
+   }
+
+   /**
+    * A key absent from the map is left out of the bundle, so an incomplete instance is rejected by
+    * fromBundle and not here.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      if (this.arguments.containsKey("isMainWifi")) {
+         result.putBoolean("isMainWifi", this.getIsMainWifi());
+      }
+
+      if (this.arguments.containsKey("isSplitVisible")) {
+         result.putBoolean("isSplitVisible", this.getIsSplitVisible());
+      }
+
+      return result;
    }
 
    @Override
@@ -91,4 +111,40 @@
    public final String toString() {
       return "FenriLiaFragmentArgs{isMainWifi=" + this.getIsMainWifi() + ", isSplitVisible=" + this.getIsSplitVisible() + "}";
    }
+
+   /**
+    * Creates arguments for code that opens the fragment. Both values are required up front.
+    */
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(boolean isMainWifi, boolean isSplitVisible) {
+         this.arguments.put("isMainWifi", isMainWifi);
+         this.arguments.put("isSplitVisible", isSplitVisible);
+      }
+
+      /**
+       * Starts from the values of an existing instance, which itself stays unchanged.
+       */
+      public Builder(FenriLiaFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public final Builder setIsMainWifi(boolean isMainWifi) {
+         this.arguments.put("isMainWifi", isMainWifi);
+         return this;
+      }
+
+      public final Builder setIsSplitVisible(boolean isSplitVisible) {
+         this.arguments.put("isSplitVisible", isSplitVisible);
+         return this;
+      }
+
+      // The map is copied, so later setter calls do not reach an instance already built.
+      public final FenriLiaFragmentArgs build() {
+         FenriLiaFragmentArgs args = new FenriLiaFragmentArgs();
+         args.arguments.putAll(this.arguments);
+         return args;
+      }
+   }
 }
